Converting a chunk always throws away the biome bytes the chunk already carries: the byte-array biome entry in the written chunk is rebuilt column by column from the supplied BiomeSource. Worlds whose biomes were painted or edited by hand therefore come out of conversion with regenerated biomes. A caller should be able to ask for the stored per-column biome bytes to be written as they are. Chunks without a full set of stored bytes should still be sampled from the source. The current three-argument call must behave exactly as it does now.

Today `writeChunk` writes biomes twice. First it copies `chunkData.biomes` into an int array, byte by byte with sign extension, and stores that under one key. Later, after the sections list, it builds a fresh 256-byte array by sampling `biomeSource.getBiome(position, Biome.DEFAULT)` at y 0 for every column. The column position is `chunkData.xPos << 4 | x`, `0`, `chunkData.zPos << 4 | z`. That array goes under a second key. `readChunk` fills `chunkData.biomes` from the stored tag with `getByteArray`, so the bytes the old chunk held are already in memory when `writeChunk` runs. The sampled array simply ignores them.

The cause is that the sampling is hard-wired. No path lets the caller say that the chunk's own bytes are good. In a straight conversion that is a real loss. Any biome the world holds that does not match what the generator would produce today is replaced by the generator's answer. That includes hand edits, an older generator version, or a different seed on the source side.

I want an opt-in switch on `writeChunk`, not a change of default. The existing call from the converter is `ChunkIo.writeChunk(chunkData, chunkIoCompoundTag3, biomeSource)`, and it has to get exactly the tag it gets now. So the three-argument method stays public with the same signature. It delegates to a new four-argument form with `keepStoredBiomes` set to false. With false, the new form takes the same sampling path as before: same loop order, same `z << 4 | x` index, same `& 255` narrowing, same key. The output is byte for byte identical.

When the flag is true, the question is which stored bytes count as usable. The sampled array is exactly 256 entries, one per column of a 16 by 16 chunk. I only reuse `chunkData.biomes` when it is non-null and has exactly that length. A small helper, `hasColumnBiomes`, checks this. A named constant for 256 replaces the literal in the sampling code, so the check and the array size cannot drift apart. Any other length falls back to sampling from `biomeSource`. That includes the empty array `getByteArray` probably yields when the key is missing. Guessing at a layout for a short or long array would only corrupt the output.

I am assuming the stored bytes use the same column order as the sampled array, index `z << 4 | x`. The old format probably keeps biomes per column in that order. This is the main thing still to check against real data before switching the converter over. Because the flag is opt-in, a wrong assumption cannot affect any existing conversion.

The code itself suggests another way: reuse the int array that was already built from `chunkData.biomes` near the top of the method. I do not want to touch that. It is a separate stored entry with its own meaning, and its comment warns that bytes above 127 become negative ints. Feeding it back into the byte array would need another narrowing step and would tie two independent entries together. Copying the original bytes with `clone()` is simpler and keeps every value exactly as it was read, including values above 127. The copy also means later changes to `chunkData.biomes` do not leak into a tag that has already been written.

I also considered a per-column merge, taking a stored byte where it looks valid and sampling elsewhere. Nothing in this class defines what an invalid column byte looks like, so any such rule would be invented. The whole-array rule is easy to state and easy to test.

`biomeSource` may now be null, but only when the flag is set and the chunk has its own 256 bytes. I keep the current failure for everything else rather than adding a new exception. If sampling is needed and the source is null, `biomeSource.getBiome` throws a NullPointerException, just as a null source does today. The doc comment on the new method says this. To keep the branch readable, the sampling loop moves into a private `sampleBiomes(chunkData, biomeSource)` that returns the array. Its comment about sampling at y 0 with absolute coordinates moves with it unchanged.

A worked example: a chunk at xPos 2, zPos 0 with `biomes` holding 256 bytes all equal to 4, and a source that reports biome id 1 everywhere. Under the present lines, and under the new lines with the flag false, column x 3, z 0 is sampled at absolute position (35, 0, 0). Index 3 of the written array becomes 1, and so does every other entry. With the flag true, the array written is a copy of the stored one, and every entry is 4. The same chunk with `biomes` of length 0 and the flag true is sampled, so every entry is 1 again.

A second case: a stored byte of 0xC8, that is -56 as a Java byte, with the flag true. It is written as -56 in the byte array, the same bits as read. The int-array entry written earlier still holds -56 as an int, exactly as its comment describes, because that part of the method does not change.

Elsewhere, the class header comment says the class computes a fresh per-column biome array from the supplied BiomeSource. That becomes false for the new mode, so I reword it to mention the option. `readChunk` needs nothing, since it already keeps the stored bytes in `chunkData.biomes`. The order of entries in the compound tag is unchanged, because the biome array is still produced at the same point and written with the same key.

A test should pin down four things. First, that the three-argument call gives identical tags before and after. Second, that with the flag true and a 256-byte `biomes` array, the output bytes equal the input and `getBiome` is never called; a null source should then work. Third, that with the flag true and a wrong-length array, the output equals the sampled result. Fourth, that the written array is a copy, so changing `chunkData.biomes` after the write does not alter the tag.

@@ -1,14 +1,28 @@
 /*
  * Translates chunk data between two tag layouts. readChunk unpacks a chunk whose block arrays are
  * ordered x, z, y over a 128-high column into ChunkData, and writeChunk splits that data into
- * eight 16-high sections ordered y, z, x and skips sections holding only block 0. It also computes
- * a fresh per-column biome array from the supplied BiomeSource.
+ * eight 16-high sections ordered y, z, x and skips sections holding only block 0. It also writes a
+ * per-column biome array, computed fresh from the supplied BiomeSource unless the caller asks to
+ * keep the biome bytes the chunk already carries.
  */
 package unnamed;
 
 public class ChunkIo {
 
+	// One biome byte per block column of a 16 by 16 chunk.
+	private static final int COLUMN_COUNT = 256;
+
 	public static void writeChunk(ChunkData chunkData, CompoundTag compoundTag, BiomeSource biomeSource) {
+		writeChunk(chunkData, compoundTag, biomeSource, false);
+	}
+
+	/*
+	 * Writes the chunk like the three argument form. When keepStoredBiomes is true and the chunk
+	 * carries exactly one biome byte per column, those bytes are written as they are and
+	 * biomeSource is not consulted, so it may be null. Chunks without such bytes are still sampled
+	 * from biomeSource, which must then be non-null.
+	 */
+	public static void writeChunk(ChunkData chunkData, CompoundTag compoundTag, BiomeSource biomeSource, boolean keepStoredBiomes) {
 		compoundTag.putInt(DialogMessages.strings[0x1647&~0x7c94], chunkData.xPos);
 		compoundTag.putInt(DialogMessages.strings[0x2254&0x5f44], chunkData.zPos);
 		compoundTag.putLong(DialogMessages.strings[~0x7d37&0x624c], chunkData.inhabitedTime);
@@ -75,15 +89,13 @@
 		}
 
 		compoundTag.put(DialogMessages.strings[0x123f&~0x3cc0], listTag);
-		byte[] biomeBytes = new byte[256];
-		MutableVec3 position = new MutableVec3();
+		byte[] biomeBytes;
 
-		for (int x = 0; x < 16; ++x) {
-			for (int z = 0; z < 16; ++z) {
-				// Biomes are sampled at y 0 for each column, using absolute block coordinates.
-				position.set(chunkData.xPos << 4 | x, 0, chunkData.zPos << 4 | z);
-				biomeBytes[z << 4 | x] = (byte)(biomeSource.getBiome(position, Biome.DEFAULT).biomeId & 255);
-			}
+		if (keepStoredBiomes && hasColumnBiomes(chunkData)) {
+			// The stored bytes are copied so later changes to chunkData do not reach the tag.
+			biomeBytes = chunkData.biomes.clone();
+		} else {
+			biomeBytes = sampleBiomes(chunkData, biomeSource);
 		}
 
 		compoundTag.putByteArray(DialogMessages.strings[0x1add&~0x398e], biomeBytes);
@@ -121,4 +133,24 @@
 
 		return chunkData;
 	}
+
+	// Stored biomes are only reused when there is exactly one byte for every column.
+	private static boolean hasColumnBiomes(ChunkData chunkData) {
+		return chunkData.biomes != null && chunkData.biomes.length == COLUMN_COUNT;
+	}
+
+	private static byte[] sampleBiomes(ChunkData chunkData, BiomeSource biomeSource) {
+		byte[] biomeBytes = new byte[COLUMN_COUNT];
+		MutableVec3 position = new MutableVec3();
+
+		for (int x = 0; x < 16; ++x) {
+			for (int z = 0; z < 16; ++z) {
+				// Biomes are sampled at y 0 for each column, using absolute block coordinates.
+				position.set(chunkData.xPos << 4 | x, 0, chunkData.zPos << 4 | z);
+				biomeBytes[z << 4 | x] = (byte)(biomeSource.getBiome(position, Biome.DEFAULT).biomeId & 255);
+			}
+		}
+
+		return biomeBytes;
+	}
 }
